The regular-section and spot lists each decide what to show, and whether adding is allowed, in two separate copies of the same code: one for loading the list and one for reloading it after a delete. The cap of one regular section and the cap of 20 spots are therefore written twice, and only a comment says that the spot copies must agree. A change to one copy could leave the screen in a different state after a delete than after a load. Each rule should exist once, with the behaviour of the screen unchanged.

The success callbacks for regular sections do the same work in two places. Each one compares `response.size` with 1 to choose between `controller.disableSubmit()` and `controller.enableSubmit()`. It then stores `response.first()` in `regularSection` when the response is not empty, and finally maps the response into `mutableMyItemList`. Apart from their comments, the two callbacks are identical statement by statement.

Spots have the same problem. Both callbacks compare `response.size` with 20, set the submit state, fill `mySpotItemList` through `toSpotItem()` and fill `mutableMyItemList` through `toMyItem()`. One of them carries a comment saying that it uses the same cap as after a spot delete, so that loading and deleting enforce one limit. That agreement is a promise made in prose, because the literal 20 stands in both callbacks and nothing ties the two together.

The cause is that the step after a successful fetch is written inside each Rx chain. A chain that deletes first and a chain that only loads differ in how they obtain the list, but not in what they do with it. The part that differs belongs in the chains, and the part that is the same belongs in one method per category. I call these methods `publishRegularSection` and `publishSpots`, keep them private, and let both callbacks of a category go through its method.

I considered going further and sharing the whole chain, including the schedulers, the error handler and the `addTo(compositeDisposable)` call. That needs a parameter for the source stream, and it hides the delete-then-reload order behind another call. The rules that can drift apart in a harmful way are the caps and the caches, and these all sit in the success callbacks. Sharing only that step solves the stated problem and leaves each chain readable from top to bottom.

A single method covering every category is the other obvious idea, and I reject it too. Regular sections keep one model and leave it alone on an empty response, while spots replace a whole list of `SpotItem` values every time. A common method would need flags or lambdas for those differences and would be harder to read than two short methods. The other categories probably have their own extra steps after a fetch, so I leave them outside this work.

In the regular-section method, the two conditions can become one. For a list size, `response.size >= 1` and `response.isNotEmpty()` are the same test, so the present code asks one question twice in a row. With a single branch, a non-empty response disables submit and stores the first model, and an empty response enables submit. The order of effects is preserved: the controller call comes first, then the cached model, then the rows.

Take a response holding one regular section, A. Under the present lines, 1 >= 1 is true, so submit is disabled; the second condition is also true, so `regularSection` becomes A, and the rows hold one item. Under the new method, `isNotEmpty()` is true, so the same controller call runs, `regularSection` becomes A and the rows hold the same single item. Both callbacks reach that result through the same code.

Now take an empty response, which is the normal outcome once the only regular section has been deleted. The present code enables submit, skips the assignment to `regularSection` and publishes an empty row list. The new method takes its `else` branch, calls `enableSubmit()` and publishes an empty list as well. The earlier model still stays in `regularSection`. That may look like something to clear, but clearing it would be a change of behaviour, so I keep it and carry the comment that explains it into the shared method.

For spots, the boundary is what matters. With 20 spots in the response, `response.size >= 20` is true and submit is disabled; with 19 it is false and submit is enabled. In `publishSpots` the comparison is `spotItems.size >= 20`, and `spotItems` comes from mapping the response one to one, so its size is the size of the response. The results for 20 and for 19 are therefore the same as today, and the number stands in one place.

The signature of `publishSpots` needs a decision. It takes the converted `SpotController.SpotItem` list and the `MyItem` rows, and not the raw response. Those are exactly the two types held by the two `LiveData` fields, so the method works only with what the presenter publishes and stays independent of the domain type that the use case returns. The price is that both callbacks still contain the two `map` calls, but those are plain conversions and carry no rule that could drift. I pass both arguments by name so that the call sites say which list is which.

This has one small effect on ordering. Both conversions now run before the submit state is set, whereas today the controller call comes first and the conversions follow. It would matter only if a mapper threw or had side effects, and `toSpotItem()` and `toMyItem()` are probably pure conversions; that is worth a quick check. The visible sequence stays the same: the submit state, then `mySpotItemList`, then `mutableMyItemList`.

Nothing outside the presenter has to follow. The new methods are private, and the constructor and the public handlers keep their signatures. The lifecycle adapter still calls `onResume()` on the presenter, and the injection factory still supplies the same class. The `onError` handlers stay in the chains as they are, so a failed load or delete shows its message and hides the progress indicator just as it does now.

The comments need the same care as the code. The remarks about the cap of one, the first entry, the stale model and the cap of 20 all describe logic that moves into the shared methods, so they move with it. The remark that a load uses the same cap as a delete has no purpose once there is only one comparison. In its place, the KDoc of each method says that the load and the delete both use it, which tells the next maintainer that changing the method affects both paths.

A test should drive both paths of each category with the same lists and expect the same outcome. For regular sections, the useful inputs are an empty list and a list of one; the empty case should also check that the rows become empty while submit is enabled. For spots, the inputs are 19 and 20 entries, which pin the boundary of the comparison. A test that verifies the order of the controller call and the `LiveData` updates would be stricter than the screen probably needs, but the new methods satisfy it as well.

@@ -287,25 +287,7 @@
                             controller.showError(it.toJrwException().error.message)
                             controller.hideProgress()
                         },
-                        onSuccess = { response ->
-                            if (response.size >= 1) {
-                                // One regular section is the cap: one or more disables submit, and
-                                // an empty list enables it again.
-                                controller.disableSubmit()
-                            } else {
-                                controller.enableSubmit()
-                            }
-
-                            if (response.isNotEmpty()) {
-                                // On an empty response the earlier model stays in regularSection;
-                                // only the visible rows become empty.
-                                regularSection.value = response.first()
-                            }
-
-                            mutableMyItemList.value = response.map {
-                                it.toMyItem()
-                            }
-                        }
+                        onSuccess = { publishRegularSection(it) }
                     )
                     .addTo(compositeDisposable)
             }
@@ -328,15 +310,10 @@
                             controller.hideProgress()
                         },
                         onSuccess = { response ->
-                            if (response.size >= 20) {
-                                // Spots are capped at 20: with 20 left submit stays disabled, and
-                                // with 19 it is enabled.
-                                controller.disableSubmit()
-                            } else {
-                                controller.enableSubmit()
-                            }
-                            mySpotItemList.value = response.map { it.toSpotItem() }
-                            mutableMyItemList.value = response.map { it.toMyItem() }
+                            publishSpots(
+                                spotItems = response.map { it.toSpotItem() },
+                                rows = response.map { it.toMyItem() }
+                            )
                         }
                     ).addTo(compositeDisposable)
             }
@@ -440,23 +417,7 @@
                             controller.showError(it.toJrwException().error.message)
                             controller.hideProgress()
                         },
-                        onSuccess = { response ->
-                            if (response.size >= 1) {
-                                controller.disableSubmit()
-                            } else {
-                                controller.enableSubmit()
-                            }
-
-                            if (response.isNotEmpty()) {
-                                // Only the first entry is kept, which matches the cap of one
-                                // applied just above.
-                                regularSection.value = response.first()
-                            }
-
-                            mutableMyItemList.value = response.map {
-                                it.toMyItem()
-                            }
-                        }
+                        onSuccess = { publishRegularSection(it) }
                     ).addTo(compositeDisposable)
             }
 
@@ -503,21 +464,49 @@
                             controller.hideProgress()
                         },
                         onSuccess = { response ->
-                            if (response.size >= 20) {
-                                // Same cap of 20 as after a spot delete, so loading and deleting
-                                // enforce one limit.
-                                controller.disableSubmit()
-                            } else {
-                                controller.enableSubmit()
-                            }
-
-                            mySpotItemList.value = response.map { it.toSpotItem() }
-                            mutableMyItemList.value = response.map { it.toMyItem() }
+                            publishSpots(
+                                spotItems = response.map { it.toSpotItem() },
+                                rows = response.map { it.toMyItem() }
+                            )
                         }
                     )
                     .addTo(compositeDisposable)
             }
         }
+    }
+
+    /**
+     * Used after both a load and a delete, so the two leave the same state behind. One regular
+     * section is the cap: any entry disables submit, and an empty list enables it again.
+     */
+    private fun publishRegularSection(response: List<RegularSectionModel>) {
+        if (response.isNotEmpty()) {
+            controller.disableSubmit()
+            // Only the first entry is kept, which matches the cap of one. On an empty response the
+            // earlier model stays in regularSection; only the visible rows become empty.
+            regularSection.value = response.first()
+        } else {
+            controller.enableSubmit()
+        }
+
+        mutableMyItemList.value = response.map { it.toMyItem() }
+    }
+
+    /**
+     * Used after both a load and a delete, so the two enforce one limit. Both lists are converted
+     * from the same response and therefore have the same size.
+     */
+    private fun publishSpots(spotItems: List<SpotController.SpotItem>, rows: List<MyItem>) {
+        if (spotItems.size >= 20) {
+            // Spots are capped at 20: with 20 entries submit is disabled, and with 19 it is
+            // enabled.
+            controller.disableSubmit()
+        } else {
+            controller.enableSubmit()
+        }
+
+        mySpotItemList.value = spotItems
+        mutableMyItemList.value = rows
     }
 
     /**
